Every verification started through this agent first does a blocking upgrade-check request and a reflection lookup for the upgrade guide before the account app is even tried. A host that does its own update handling, or that simply wants verification to go straight to the account app, has no way to avoid that round trip, the possible upgrade guide screen, or the "no network" result it can cause. Add a way for the host to turn the upgrade check off for an agent. The default must stay as it is today, and turning it off must still report "not supported" when the account app cannot handle verification.

Today startVerifyForResult always hops to a worker thread. There it calls AcCheckUpgradeUtil.findIntentUpgradeGuideMethod and makes a synchronous checkUpgrade request through AcIdSdkNetManager. Only then does it return to the main thread, where the result decides the outcome. If the reflected method is null, the response is ignored and startAccountOrCallbackNotSupport runs. A response code of -417006 reports DEVICE_NETWORK_NO_AVAILABLE. A successful response with both isNeedUpgrade and isContainValidData true opens the upgrade guide and reports VERIFY_NEED_UPGRADE_GUIDE. Anything else falls through to startAccountOrCallbackNotSupport.

The upgrade check is therefore always on. Every call pays for a network round trip before the account app is even considered. On a device without connectivity the user is told there is no network, even though launching the locally installed account app needs no network at all. A host that manages updates itself may also not want the guide screen pushed on top of its own flow. Nothing in this class lets a caller choose, and nothing in VerifyParam carries such a choice either.

The outcome I want is an agent-level switch. When it is on, which is the default, the flow is exactly what it is now. When it is off, startVerifyForResult skips the reflection lookup and the network request and goes straight to startAccountOrCallbackNotSupport. That helper already covers both remaining outcomes. It launches the verify activity when one exists and VerifySysHelper.isVerifySdkEnabled agrees. Otherwise it reports VERIFY_APP_VERSION_NOT_SUPPORT. Turning the check off therefore never leaves the callback uncalled when the account app is not launched, and it never silently pretends to succeed.

The code itself suggests a few places the option could live. The most obvious is VerifyParam, since it already carries per-call settings such as operateType and extraCallbackScene. But that class belongs elsewhere. Its fields are also copied into a VerifyBusinessParamConfig that travels to the account app, and I do not want to touch what crosses that boundary. A second overload of startVerifyForResult with an extra argument would bypass the VerifySystemApi contract that the method overrides. The existing caller keeps one instance built with the no-argument constructor, so a constructor argument would force a change there too. A setter on the agent, backed by a field defaulting to true, keeps `new AcIDVerifyAgent()` and every current call compiling and behaving as before. I add a matching isUpgradeCheckEnabled so a host can read back what it set.

The field is volatile. The agent is held as a single shared instance, and the setter may be called from any thread while startVerifyForResult is usually entered on the main thread. The value is read exactly once, at the start of each call, in the branch that decides between the two paths. A verification already sitting on the worker thread keeps the path it started with even if the flag is flipped meanwhile. That matches how the existing code freezes its inputs as finals before hopping threads.

For the disabled path I still go through AcThreadPoolUtils.runOnMainThread instead of calling startAccountOrCallbackNotSupport inline. The checked path always starts the activity and invokes the callback from a runnable handed to runOnMainThread. Using the same route keeps the launch and the callback on the main thread whichever thread called in. It also keeps the two paths as alike as possible for the host. I log that the check was skipped, so a support log still shows why no upgrade guide appeared.

Take a device that is offline, where the account app has the verify activity and the SDK is enabled for it. Suppose the reflection finds the guide method and the request comes back with code -417006. Today the callback gets DEVICE_NETWORK_NO_AVAILABLE with the businessId from the VerifyParam, and the account app is never opened. With the check turned off, the agent does not make the request at all. startAccountOrCallbackNotSupport finds a matching activity, stores the callback and parameters on VerifySysHelper.INSTANCE, and starts the account app. The result then comes back through the Messenger as it does for any launch.

A second example is an online device whose check response has isNeedUpgrade true and isContainValidData true. Today intentToUpgradeGuideActivity opens the guide and the callback immediately receives VERIFY_NEED_UPGRADE_GUIDE. With the check off, no guide opens and the account app launch is attempted directly. If that same device had no activity answering the verify action, the disabled path would report VERIFY_APP_VERSION_NOT_SUPPORT. That is the same code the enabled path gives today when the response is unusable and the account app cannot help.

Some outcomes disappear when the check is off, and the setter's documentation says so plainly. DEVICE_NETWORK_NO_AVAILABLE and VERIFY_NEED_UPGRADE_GUIDE can no longer be reported. The only results left are whatever the launch attempt produces: VERIFY_APP_VERSION_NOT_SUPPORT when nothing qualifies, the VERIFY_RESULT_CODE_FAILED or COMPLETE_RESULT_CODE_FAILED chosen by operateType when startActivity throws, or the account app's own answer. No other result, message or default changes. getVersionCode and getVersionName stay at 10401 and "1.4.1", because the versions describe the contract with the account app, which is untouched.

The header comment of the class says startVerifyForResult first runs the two worker-thread steps. That becomes false when the switch is off, so I reword it to say this happens by default, and describe the skipped path and how it is selected. The comment inside the worker runnable about both steps running off the main thread stays true, since that runnable is only reached with the check on.

The existing caller keeps a private static agent and forwards startVerifyForResult, getVersionCode and getVersionName. All of that compiles and behaves exactly as before because the default is true. Letting hosts reach the switch through that wrapper is probably a small follow-up in that class, and I leave it out here.

A test should pin down several things. A freshly built agent reports isUpgradeCheckEnabled as true and still issues the upgrade request. With the flag set to false, no checkUpgrade request is made and no upgrade guide is opened. With the flag off and no resolvable verify activity, the callback is invoked exactly once with VERIFY_APP_VERSION_NOT_SUPPORT and the businessId from the VerifyParam. With the flag off and a resolvable, enabled activity, startActivity is called and the callback is not invoked synchronously by the agent. Flipping the flag after a call has entered the worker thread should not change that call's outcome.

@@ -1,9 +1,11 @@
 /*
  * Starts an identity verification flow in the separate account app and reports the outcome through
- * a VerifySysCallBack. startVerifyForResult first runs two steps on a worker thread: it looks up
- * an upgrade-guide method by reflection and runs a blocking upgrade-check request. It then moves
- * to the main thread to report an error, open an upgrade guide, or call
- * startAccountOrCallbackNotSupport. That helper looks for a verify activity in the account package
+ * a VerifySysCallBack. By default startVerifyForResult first runs two steps on a worker thread: it
+ * looks up an upgrade-guide method by reflection and runs a blocking upgrade-check request. It then
+ * moves to the main thread to report an error, open an upgrade guide, or call
+ * startAccountOrCallbackNotSupport. When the upgrade check is turned off with
+ * setUpgradeCheckEnabled(false), both steps are skipped and that helper is called from the main
+ * thread straight away. That helper looks for a verify activity in the account package
  * and stores the callback and parameters on the shared VerifySysHelper.INSTANCE. It then launches
  * the activity with a Messenger wrapping VerifySysHelper.callbackHandler, or reports
  * VERIFY_APP_VERSION_NOT_SUPPORT when no activity qualifies.
@@ -44,6 +46,13 @@
 
 public class AcIDVerifyAgent implements VerifySystemApi {
     private static final String TAG = "AcVerifyAgent";
+
+    /**
+     * Whether startVerifyForResult runs the upgrade check before trying the account app. It is
+     * read once at the start of each call, so changing it does not affect a verification that is
+     * already under way.
+     */
+    private volatile boolean upgradeCheckEnabled = true;
 
     /**
      * Builds a result from the enum's code and remark plus the business id only; unlike the
@@ -139,10 +148,37 @@
         return "1.4.1";
     }
 
+    /**
+     * Turns the upgrade check on or off for later startVerifyForResult calls. With the check off,
+     * no upgrade guide is opened and neither VERIFY_NEED_UPGRADE_GUIDE nor
+     * DEVICE_NETWORK_NO_AVAILABLE is reported; the account app is tried straight away and the
+     * callback gets whatever that attempt reports, including VERIFY_APP_VERSION_NOT_SUPPORT when
+     * no verify activity qualifies. The check is on by default.
+     */
+    public void setUpgradeCheckEnabled(boolean enabled) {
+        upgradeCheckEnabled = enabled;
+    }
+
+    public boolean isUpgradeCheckEnabled() {
+        return upgradeCheckEnabled;
+    }
+
     @Override
     public void startVerifyForResult(final Activity activity, final VerifyParam verifyParam, final VerifySysCallBack verifySysCallBack) {
         AcLogUtil.i(TAG, "startOperateVerify");
         final Context applicationContext = activity.getApplicationContext();
+        if (!upgradeCheckEnabled) {
+            AcLogUtil.i(TAG, "startVerifyForResult, upgrade check disabled, start account directly.");
+            // Dispatched through runOnMainThread, as the checked path does, so the launch and the
+            // callback happen on the main thread whichever thread called in.
+            AcThreadPoolUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AcIDVerifyAgent.startAccountOrCallbackNotSupport(activity, verifyParam, verifySysCallBack, applicationContext);
+                }
+            });
+            return;
+        }
         AcThreadPoolUtils.runOnNewThread(new Runnable() {
             @Override
             public void run() {
